The action grid always opens with every button live. A screen that only wants to let someone look at the assets or export them has no way to open the grid without also offering add, edit, remove and import. Please let the code that opens the grid ask for those four buttons to be switched off and visibly faded, while export and everything else keep working. The choice should hold when the screen is recreated, for example on rotation. Opening the grid the way it is opened today must give exactly what it gives now.

The grid is set up in one pass: each button is looked up and gets its click listener, and at the end a short toast appears. Nothing in that pass depends on how the screen was opened. The import button gets its ClickDispatcher with action 8 in every case, just as the export button next to it gets action 7. A caller that wants people to export but not alter the list can therefore only open the full grid and hope nobody taps the wrong button.

The request has to travel with the launch, and for an activity the natural carrier is the intent. A boolean extra that defaults to false fits well: an intent that says nothing about locking reads as false, so every existing way of opening the grid stays on the present path. A static field or a setter would be worse, because the framework creates the instance and the caller never holds it before onCreate runs.

I prefer to keep the extra's key private and hand out a ready-made intent from a static method. The caller then has one call to make and no string or type to get wrong. The method only builds the intent and leaves starting it to the caller, so launch flags and the like stay a decision of the calling screen.

For the buttons themselves I could skip attaching the listeners, hide the views, or disable them. Skipping the listener leaves a button that looks live and does nothing, which reads as a bug. Hiding could shift the rest of the grid, depending on how the layout is built. Disabling keeps every button where it is, and a disabled view ignores a tap even though its listener is attached. I also lower the opacity to 0.4, because a view with a custom background may not change its look when it is disabled.

Which buttons belong to the lock is a judgement from their names: add, edit, remove and import are the ones that change the asset list. Export only reads it, so it stays live, and clearing logs concerns something else. There is also a restore button on this screen; whether it touches assets still has to be checked in its click handling, so I leave it alone and keep the promise to exactly these four rather than calling the whole screen read-only.

Take two launches. With a plain intent for this activity, getBooleanExtra returns false, the branch is skipped, and the import button stays enabled with whatever opacity the layout gives it, so a tap reaches ClickDispatcher with action 8 as it does today. With the locked intent the same call returns true, the import button ends up disabled at opacity 0.4, and a tap on it does nothing. The export button is not among the views passed to the helper, so a tap on it still reaches action 7 in both launches.

Recreation needs no extra state. When the system rebuilds the activity after a rotation it hands the new instance the same launching intent, so onCreate reads the same answer and locks the same buttons. That is why I read the extra each time instead of copying it into the saved bundle. One case remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate running, and the lock would keep its first value. With the standard mode, which is probably what applies here, this does not arise.

The lock call can sit right after the import button's listener, where all four views are already in local variables, so no second lookup is needed. Its position relative to the listeners does not matter, since attaching a listener does not enable a view again. The note at the top of the source that only the layout must come first therefore stays true, and it gains a sentence about the locked way of opening. ClickDispatcher and CleanupClickListener both work with the ActionGridActivity type, and neither its name nor the arguments passed to them change.

A test should launch the activity both ways. With a plain intent, all four asset buttons are enabled. With the locked intent those four are disabled and faded while export is still enabled, and the same holds after the activity is recreated. It is also worth pinning that the toast still appears in the locked case, because the lock is about the buttons and not about the greeting.

@@ -3,11 +3,14 @@
  * shows a short toast. Thirteen views get a ClickDispatcher built from the activity, the view and
  * an integer from 0 to 12, with each integer used once. The other three get a CleanupClickListener
  * built from the activity and 0, 1 or 2, without the view. The only order that matters is that the
- * layout is set before any lookup.
+ * layout is set before any lookup. An intent from newAssetsLockedIntent opens the same screen with
+ * the add, edit, remove and import asset buttons switched off.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,23 @@
 import app.clicks4.CleanupClickListener;
 
 public class ActionGridActivity extends Activity {
+    /** Boolean extra set by newAssetsLockedIntent. Without it the grid opens with nothing locked. */
+    private static final String EXTRA_LOCK_ASSETS = "lock_assets";
+
+    /** Opacity of a locked button, so that it looks unavailable whatever its background is. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Builds an intent that opens the grid with the buttons that change the asset list switched
+     * off: add, edit, remove and import. All other buttons, export included, work as usual. The
+     * caller starts the intent and adds any launch flags it needs.
+     */
+    public static Intent newAssetsLockedIntent(Context context) {
+        Intent intent = new Intent(context, ActionGridActivity.class);
+        intent.putExtra(EXTRA_LOCK_ASSETS, true);
+        return intent;
+    }
+
     /**
      * Final, so a subclass cannot replace this setup. The framework calls it once for each new
      * instance of the activity.
@@ -44,6 +64,12 @@
         exportAssetsButton.setOnClickListener(new ClickDispatcher(this, exportAssetsButton, 7));
         View importAssetsButton = findViewById(R.id.importAssetsButton);
         importAssetsButton.setOnClickListener(new ClickDispatcher(this, importAssetsButton, 8));
+        // Read from the launching intent every time. A recreated activity gets the same intent
+        // again, so the lock survives a rotation without being saved.
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_ASSETS, false)) {
+            // Export is left out on purpose: it does not change the asset list.
+            lockButtons(addAssetButton, editAssetButton, removeAssetButton, importAssetsButton);
+        }
         View clearLogsButton = findViewById(R.id.clearLogsButton);
         clearLogsButton.setOnClickListener(new ClickDispatcher(this, clearLogsButton, 9));
         View cancelCleaningButton = findViewById(R.id.cancelCleaningButton);
@@ -81,4 +107,15 @@
         Toast.makeText(this, getString(R.string.texts_926), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Switches the given buttons off and fades them. A disabled view keeps its click listener but
+     * does not react to a tap.
+     */
+    private static void lockButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+        }
+    }
 }
